The logger accepts errors and ordinary messages through separate calls, but both end up in the log looking exactly alike. Anyone reading it back, as text or into a vector, gets everything mixed together and cannot ask for the errors alone, so a real failure is easy to miss among routine messages. Make it possible to read back only what was logged as an error, newest first, in both forms. The existing ways of reading the full log must keep giving what they give today, and so must the size of the log and the order in which old messages are replaced.

The logger offers two ways in, `error(String)` and `log(String)`, and the names promise a distinction that the code does not keep. Both bodies do the same three things: advance `next_`, take it modulo `SIZE`, and put `msg` into `buffer_[next_]`. Once a message is in the array, nothing records which of the two calls brought it there.

The loss shows when the log is read back. Both `populate` methods walk the slots from the newest backwards, and the only question they ask of a slot is whether `msg != null`. They could not filter by kind even if asked to, because the fact is gone by then. So the need has two halves: remember the kind when a message is stored, and let a reader ask for one kind.

Callers do use the error path for real failures; one of them records a connection problem as "map conn: " followed by the exception's text. Another URI-escapes something obtained from the logger and appends it to a larger string, most likely the result of `populate`. That second use is why I treat the full text as fixed: no prefix, no marker, no change of order. Putting "E:" in front of errors would be the shortest route to telling them apart, but it would alter that string.

For the storing half I keep a second array, `errors_`, with one boolean per slot of `buffer_`. The obvious alternative is a small entry object holding text and kind. That would change the type of `buffer_` and allocate an object for each message, which is more machinery than one bit deserves in a class built around a fixed array. A parallel array is only safe if it can never disagree with the first one, so I want exactly one place that writes a message to either.

That place is a private `store(msg, isError)`. `error(String)` calls it with true and `log(String)` with false, and the index arithmetic that is written out twice today then exists once. The explanation of the -1 start and the wrap at the 33rd message belongs with the arithmetic, so it moves into `store` too. If there is an overload that takes an exception, it probably ends in `error(String)` and is marked without further work, though that is worth confirming.

Two other places touch the buffer as a whole. The constructor allocates it, so it has to allocate `errors_` at the same size, and its comment about what is static and discarded should mention the marks. `clear()` nulls each slot, and I reset the mark beside it. Strictly, a stale mark on a null slot does no harm, since the walk rejects null before it matters, but leaving it would make `clear()` only half true.

For the reading half there is a tempting hook: `populate(Vector logs, int level)` already takes a level and ignores it. Giving that number a meaning would look tidy, but whatever value callers pass today gets them everything. I can't assume that value would be the one I chose to mean "all", and if it were not, a screen would silently lose lines. I leave `level` ignored and add separate methods: `populateErrors(String log)` for text and `populateErrorList(Vector logs)` for the vector.

The two names differ on purpose. The text form accepts a null `log`, and if both new methods were called `populateErrors` with a single reference parameter each, a call with a literal null would be ambiguous and would not compile. The existing pair avoids this only because the vector one has a second parameter.

I do not want to copy either walk. Each existing body becomes a private `collect` with an `errorsOnly` flag, and the public methods are one-line calls to it. The slot test becomes `msg != null && (!errorsOnly || errors_[idx])`. With the flag false, the bracket is always true and the test reduces to the present one, so `populate` accepts exactly the slots it accepts now. The comment above the text walk says which slots are skipped, so it needs to mention ordinary messages as well.

Take a fresh logger that receives `error("A")`, `log("B")`, `error("C")`. They land in slots 0, 1 and 2. Today `populate("head: ")` visits 2, 1, 0 and then the empty slots, and gives "head: " followed by C, B and A, each with a newline. It gives the same under the new code. `populateErrors("head: ")` makes the same visits but finds `errors_[1]` false and passes over B, so it gives "head: " followed by C and A.

Wrapping is the case where a parallel array usually goes wrong. Suppose one error is logged and then 32 ordinary messages. The error sits in slot 0, the first 31 messages fill slots 1 to 31, and the last wraps to slot 0. `store` overwrites the text and also sets `errors_[0]` to false, so that message is not mistaken for an error. If the mark were only ever set to true, the newest ordinary message would appear in the error view. That is why `store` assigns `isError` every time.

The same example shows a limit I accept: the original error is gone, since errors and ordinary messages still compete for 32 slots. A separate buffer for errors would keep them longer, but the full listing would then have to merge two sequences by age, and what `populate` returns after a wrap would change. The request is to see the errors that are in the log, not to hold on to them longer.

Empty results follow the existing conventions. With nothing logged, `next_` is -1 and both new methods take the early exits the present ones have: the text form returns "No log" for a null argument and otherwise the argument itself, and the vector form adds "No log". When there are messages but no errors, every slot is skipped and whatever closes the walk decides; it probably covers an empty result already, since a null message can cause one today, but I should check that. One existing trait also carries over: `next_` has no initialiser and `buffer_` is created only in the constructor, so the static methods need an instance to have been made first.

Tests should pin the mixed example in both forms, with the full listing asserted next to the error one so that neither can drift. They should cover the wrap in both directions, an ordinary message replacing an error and an error replacing an ordinary message. They should also cover `clear()` followed by a single `log`, a log holding only ordinary messages, and `error` with a null string, which must stay out of both views. Finally, `populate` on a vector should return the same elements for several values of `level`, which records that the number still has no effect.

@@ -14,6 +14,9 @@
     /** The buffer's content. */
     private static String[] buffer_;
 
+    /** For each buffer slot, whether its message was logged as an error. */
+    private static boolean[] errors_;
+
     /** The next log position. */
     private static int next_;
 
@@ -34,9 +37,10 @@
      * Constructor; resets the log buffer.
      */
     public LPLogger() {
-        // The buffer and position are static, so each construction, including the first instance()
-        // call, discards the shared log.
+        // The buffer, error marks and position are static, so each construction, including the
+        // first instance() call, discards the shared log.
         buffer_ = new String[SIZE];
+        errors_ = new boolean[SIZE];
         next_ = -1;
     }
 
@@ -47,6 +51,7 @@
         next_ = -1;
         for (int i = 0; i < buffer_.length; i++) {
             buffer_[i] = null;
+            errors_[i] = false;
         }
     }
 
@@ -57,31 +62,42 @@
      *            the msg
      */
     public void error(String msg) {
+        store(msg, true);
+    }
+
+    /**
+     * Error exception log.
+     */
+    public void error(Exception e) {
+        LPUtils.printException(e);
+        instance().error(e.toString());
+    }
+
+    /**
+     * Log the msg.
+     * 
+     * @param msg
+     *            the msg
+     */
+    public void log(String msg) {
+        store(msg, false);
+    }
+
+    /**
+     * Stores a message in the next buffer slot, along with its kind.
+     * 
+     * @param msg
+     *            the msg
+     * @param isError
+     *            true if the message was logged as an error
+     */
+    private static void store(String msg, boolean isError) {
         // next_ starts at -1, so the first message lands in slot 0. The 33rd wraps back to 0,
         // replacing the oldest.
         next_++;
         next_ %= SIZE;
         buffer_[next_] = msg;
-    }
-
-    /**
-     * Error exception log.
-     */
-    public void error(Exception e) {
-        LPUtils.printException(e);
-        instance().error(e.toString());
-    }
-
-    /**
-     * Log the msg.
-     * 
-     * @param msg
-     *            the msg
-     */
-    public void log(String msg) {
-        next_++;
-        next_ %= SIZE;
-        buffer_[next_] = msg;
+        errors_[next_] = isError;
     }
 
     /**
@@ -93,6 +109,32 @@
      * @return the log as string
      */
     public static String populate(String log) {
+        return collect(log, false);
+    }
+
+    /**
+     * Returns the messages logged as errors, newest first, appended to the given text.
+     * 
+     * @param log
+     *            the log
+     * 
+     * @return the errors as string
+     */
+    public static String populateErrors(String log) {
+        return collect(log, true);
+    }
+
+    /**
+     * Appends the logged messages, newest first, to the given text.
+     * 
+     * @param log
+     *            the log
+     * @param errorsOnly
+     *            true to leave out the messages not logged as errors
+     * 
+     * @return the log as string
+     */
+    private static String collect(String log, boolean errorsOnly) {
         // -1 means nothing has been logged since construction or clear().
         if (next_ < 0) {
             return log == null ? "No log" : log;
@@ -104,12 +146,12 @@
             sbuf = new StringBuffer();
         }
         // Walks back from the newest slot, wrapping from 0 to 31, and visits each of the 32 slots
-        // once, skipping empty ones. Example: with next_ at 2, it visits 2, 1, 0, then 31 down to
-        // 3.
+        // once, skipping empty ones and, with errorsOnly, ordinary messages. Example: with next_
+        // at 2, it visits 2, 1, 0, then 31 down to 3.
         int idx = next_;
         do {
             String msg = buffer_[idx];
-            if (msg != null) {
+            if (msg != null && (!errorsOnly || errors_[idx])) {
                 sbuf.append(msg).append("\n");
             }
             if (--idx < 0) {
@@ -131,6 +173,28 @@
      *            unused
      */
     public static void populate(Vector logs, int level) {
+        collect(logs, false);
+    }
+
+    /**
+     * Adds the messages logged as errors, newest first, to the given vector.
+     * 
+     * @param logs
+     *            the logs
+     */
+    public static void populateErrorList(Vector logs) {
+        collect(logs, true);
+    }
+
+    /**
+     * Adds the logged messages, newest first, to the given vector.
+     * 
+     * @param logs
+     *            the logs
+     * @param errorsOnly
+     *            true to leave out the messages not logged as errors
+     */
+    private static void collect(Vector logs, boolean errorsOnly) {
         if (next_ < 0) {
             logs.addElement("No log");
             return;
@@ -138,7 +202,7 @@
         int idx = next_;
         do {
             String msg = buffer_[idx];
-            if (msg != null) {
+            if (msg != null && (!errorsOnly || errors_[idx])) {
                 logs.addElement(msg);
             }
             if (--idx < 0) {
